A blob that ends too early is currently accepted in silence. If the data runs out inside the leading section or the header section, the missing bytes are treated as zeros, and the header is parsed from bytes that were never in the blob. The caller then gets either a header with wrong values or a failure that points at the wrong cause.

Constructing a `ParsedBlob` from such data should fail with an end-of-file I/O error that says which section is short, how many bytes it needs and how many were there. Complete blobs must parse exactly as they do today, and the documentation should state the rule.

The constructor wraps the byte array in a `ByteStreamReader` and takes two sections from it. For each one it allocates an array of the expected size and calls `pis.read` on it once. In both places the return value is dropped. That value is the only signal of how much of the array was filled, so the constructor cannot tell a complete section from a partial or an absent one.

A new Java array starts out as zeros, which is why the problem stays hidden. When the data ends inside the second section, the tail of `sec2` remains zero and the whole array goes to `ArchiveHeader` as if it were genuine. When the data ends inside the leading section, the second read finds nothing and the header is built from zeros alone. What `ArchiveHeader` does with that still has to be checked. It probably either reads zero fields as real values or rejects them with a message about the header, and neither tells the caller that the input was cut short.

There is a second, quieter weakness in the same calls. The contract of `InputStream.read` allows it to return fewer bytes than asked for even when more will follow. A reader over an array probably fills the request in one go, but the constructor holds it as a plain `InputStream` and should not depend on that. If the first read came back short, the second would begin inside the leading section and the header would be parsed from shifted bytes.

Take an example in which the leading section is 16 bytes and the header section 32, figures I pick only for illustration. With a 48-byte blob, both arrays fill and the header is parsed from bytes 16 to 47. That holds before and after the change. With a 40-byte blob, the present lines hand over 24 real bytes followed by 8 zeros. With the new lines the constructor throws an `EOFException` reading "Truncated blob: header section needs 32 bytes, only 24 available". With a 10-byte blob, the present lines parse 32 zeros, while the new ones stop earlier and report that the leading section needs 16 bytes and only 10 are available.

I want one private helper that reads a section of a given size completely or fails, used for both sections. Checking the return value of the two existing calls would be shorter, but it would turn a legitimate partial read into an error and would repeat the check and the message. Comparing `data.length` with the sum of the sizes up front is also tempting. It assumes that the reader yields exactly one byte per input byte, though, and since the reader is given both flags I would rather not build on that. Counting what actually comes out of the stream is right in either case.

The leading section is only skipped, so `InputStream.skip` looks like a candidate. It may skip less than requested for reasons other than the end of the data, so it would need a loop of its own and a way to tell the two apart. Today the section is consumed by reading, and continuing to read it keeps the way the reader advances as close as possible to the present. The helper returns the bytes, and the constructor simply ignores them for this section.

`EOFException` suits the failure because it is a subclass of `IOException`, which the constructor already declares. Existing callers compile unchanged, and any that handle `IOException` also cover this case. The section name and both counts belong in the message because a wrong `sizeFlag` can cause the same symptom: the sizes depend on it, so intact data read with the wrong flag may look too short. Seeing the expected size makes that mistake easy to recognise.

Inside the loop I treat any count of zero or less as the end. A well-behaved stream returns zero only for a zero-length request, and the loop never makes one, but this choice means an odd reader cannot make the constructor spin forever. A section of size zero skips the loop and yields an empty array. The size calculations stay untouched, and data after the header section stays unread and is not an error, as now.

One point needs checking: the present calls use the one-argument `read`, while the loop needs the variant with offset and length. In `InputStream` the former simply delegates to the latter, so the two should agree unless `ByteStreamReader` overrides only one of them with different behaviour. That is unlikely, but worth a look before relying on it.

Tests should pin the boundary on both sides. A blob of exactly the two section sizes must give the same header as before, and one byte less must throw `EOFException` naming the header section with the right counts. An empty array and one that ends inside the leading section should name the leading section. A blob with extra bytes at the end must still parse. The Javadoc of the class and the constructor should state the rule, since the constructor's error behaviour is something callers will read there.

@@ -1,11 +1,17 @@
 package orion.acquila.libra.support;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Parses a binary blob: skips a leading section and parses the following
  * section with {@link ArchiveHeader}.
+ * <p>
+ * Both sections must be present in full. A blob that ends inside either of them
+ * is rejected with an {@link EOFException}; missing bytes are never replaced by
+ * zeros. Bytes after the second section are ignored.
+ * </p>
  */
 public class ParsedBlob {
 
@@ -27,16 +33,21 @@
      * reads a second section whose size depends on {@code sizeFlag}, and parses
      * that section as {@link #header}. {@link #label} is set to {@code null}.
      * </p>
+     * <p>
+     * The header is only parsed once its section has been read completely, so
+     * {@link ArchiveHeader} never sees a partly filled buffer.
+     * </p>
      *
      * @param data      byte buffer containing the blob
      * @param sizeFlag  flag deciding the section sizes, also forwarded to the reader and header
      * @param parseFlag flag forwarded to the reader and {@link ArchiveHeader}
-     * @throws IOException if the buffer cannot be read or the header cannot be parsed
+     * @throws EOFException if the data ends before both sections are complete
+     * @throws IOException  if the buffer cannot be read or the header cannot be parsed
      */
     public ParsedBlob(byte[] data, boolean sizeFlag, boolean parseFlag) throws IOException {
         InputStream pis = new ByteStreamReader(data, sizeFlag, parseFlag);
-        byte[] sec1 = new byte[ReflectiveRunner6.computeSdkLimit(sizeFlag)];
-        pis.read(sec1);
+        // The content of the leading section is not used, but it has to be there.
+        readSection(pis, "leading", ReflectiveRunner6.computeSdkLimit(sizeFlag));
         int size;
         if (sizeFlag) {
             int seed = PcgRandom.nextInt();
@@ -45,10 +56,39 @@
             int seed = MersenneRandom.nextInt();
             size = ~seed & 0x672831ec | 0x98d7ce13 & seed;
         }
-        byte[] sec2 = new byte[size];
-        pis.read(sec2);
+        byte[] sec2 = readSection(pis, "header", size);
         this.header = new ArchiveHeader(sec2, sizeFlag, parseFlag);
         this.label = null;
+    }
+
+    /**
+     * Reads one section of the blob completely.
+     * <p>
+     * A single {@link InputStream#read(byte[], int, int)} may deliver fewer bytes
+     * than requested, so the stream is read until the section is filled. If the
+     * stream ends first, the section is reported as truncated.
+     * </p>
+     *
+     * @param in   stream positioned at the start of the section
+     * @param name name of the section, used in the error message
+     * @param size number of bytes the section consists of
+     * @return the bytes of the section, always exactly {@code size} long
+     * @throws EOFException if the stream ends before the section is complete
+     * @throws IOException  if the stream cannot be read
+     */
+    private static byte[] readSection(InputStream in, String name, int size) throws IOException {
+        byte[] section = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int count = in.read(section, filled, size - filled);
+            // No progress on a non-empty request is treated like the end of the data.
+            if (count <= 0) {
+                throw new EOFException("Truncated blob: " + name + " section needs " + size
+                        + " bytes, only " + filled + " available");
+            }
+            filled += count;
+        }
+        return section;
     }
 
     /**
